Creating an invitation always sends a school, and listing the invitation history always sends a page number and a page size, because there is no way to say that one of them is not given. A caller with no school to name, or one happy with the server's own paging, has to make up a number, and that number goes out as if it were meant. Please let the school, the page and the page size each be left out of the request, in the blocking and callback forms alike. Calls that pass numbers today must keep compiling and send the same request.

The gap comes from the parameter types. In both forms of generate, school_id is a primitive int, and in both forms of list so are page and page_size. A primitive always has a value, so Retrofit always has something to write into the query. A caller that has nothing to say about the school or the paging still has to say something, and the server cannot tell an invented number from a chosen one.

The calling code I know of in the program shows how this plays out: it hands generate a literal 1001 for the school, and gives list a page index and a page size. Those calls are legitimate and have to go on working as they are. What is missing is the other case, where the honest answer is that no value was chosen.

Retrofit already has a convention for this: a query argument that is null is ignored, and its name does not appear in the URL. invited_user_name is a String, so it can use that convention today, although its comment does not say so. The three numbers cannot, purely because null does not fit in an int. Changing them to Integer puts them under the same rule with no new annotation, path or query name. The names school_id, page and count stay exactly as they are on the wire.

I considered reserving a number, say 0 or -1, to mean "not given". That would need code between the caller and Retrofit to drop it, and an annotated interface has no room for such code. It would also take a value away from callers who may mean it, since I do not know whether the server counts pages from 0. I also considered separate methods that lack the parameters, but page and page_size can be absent independently, so list alone would need several shapes, each in two forms. Boxed types cover every combination with the methods that already exist.

Take list with the token "abc", page 2 and page size 20. Under the present signature the query is access_token=abc&page=2&count=20. Under the new one the two ints are boxed, turned back into the same text, and the query is identical. Now take the same token with null for the page and 20 for the size. At present that does not compile, so the caller has to pick a page. Afterwards it compiles and sends access_token=abc&count=20, and the server is left to choose the page. With null for both, only the token goes out.

For generate, a school of 1001 still gives school_id=1001. A school of 0 still gives school_id=0, because zero is a value and not an absence, and I want the comments to say so, since 0 is the number people are most tempted to use as a blank. Only null drops the name. The request is a POST with its values in the query, and leaving one out does not alter that; the overview comment, however, says that every value is in the query, so it needs slightly different wording.

Source compatibility is good for callers: an int expression boxes to Integer in a method call, and the two forms of each method differ in their number of arguments, so a bare null in one of the numeric positions does not make the choice between them ambiguous. One difference is worth knowing. A caller holding a null Integer gets a NullPointerException from unboxing at the call today; afterwards the request goes out without that parameter. That is the behaviour being asked for, but it does mean an accidental null no longer stops at the call site.

A class that implements this interface by hand, such as a test fake, would have to change its parameter types to match. The real implementation is probably the one Retrofit generates from the interface, which needs nothing. It is still worth searching the tests for a fake before merging. Compiled callers also have to be rebuilt, which happens anyway if they sit in the same program.

What the server does when a parameter is absent cannot be settled here. It probably has default paging, but whether it accepts an invitation with no school still has to be checked before any caller relies on it. The comments therefore promise only what the client controls, namely that the parameter is not sent, and that what follows is up to the server. The token and the invitation code are a different matter: they are strings, so a null there would vanish silently too, and I want the overview to state that they are always required.

A test can build the interface on a RestAdapter with a stub client that records the request URL. It should pin down that 1001, 2 and 20 appear under school_id, page and count, that null removes just its own name and leaves the others, and that 0 is still sent. The blocking and callback forms are declared separately, so each needs its own check; otherwise one could keep the primitive type or lose an annotation without anything noticing.

@@ -14,8 +14,13 @@
 
 /**
  * generate and list authenticate with the access token. getStatus and use take an Authorization
- * header value instead, so they can run before login. generate is a POST with every value in the
- * query and no body. list sends page_size under the name count.
+ * header value instead, so they can run before login. generate is a POST with every value it is
+ * given in the query and no body. list sends page_size under the name count.
+ * <p>
+ * school_id, page and page_size are optional, in the blocking and the callback methods alike. A
+ * null leaves that one parameter out of the query, and what happens then is up to the server. No
+ * number stands for "not given": 0 and negative values are sent as they are. access_token and code
+ * are always required.
  */
 public interface InviteInterface {
 
@@ -23,19 +28,27 @@
 	 * 生成邀请码
 	 * 
 	 * @param access_token 登陆Token
-	 * @param invited_user_name 邀请的用户名称
+	 * @param school_id 学校ID，可选。
+	 *            为null时请求中不带school_id，由服务器处理；
+	 *            0不表示“未指定”，会照常发送
+	 * @param invited_user_name 邀请的用户名称，可选。
+	 *            为null时请求中不带invited_user_name
 	 */
 	@POST("/invitations/generate")
-	public void generate(@Query("access_token") String access_token, @Query("school_id") int school_id, @Query("invited_user_name") String invited_user_name, Callback<Invitation> cb);
+	public void generate(@Query("access_token") String access_token, @Query("school_id") Integer school_id, @Query("invited_user_name") String invited_user_name, Callback<Invitation> cb);
 
 	/**
 	 * 生成邀请码
 	 * 
 	 * @param access_token 登陆Token
-	 * @param invited_user_name 邀请的用户名称
+	 * @param school_id 学校ID，可选。
+	 *            为null时请求中不带school_id，由服务器处理；
+	 *            0不表示“未指定”，会照常发送
+	 * @param invited_user_name 邀请的用户名称，可选。
+	 *            为null时请求中不带invited_user_name
 	 */
 	@POST("/invitations/generate")
-	public Invitation generate(@Query("access_token") String access_token, @Query("school_id") int school_id, @Query("invited_user_name") String invited_user_name);
+	public Invitation generate(@Query("access_token") String access_token, @Query("school_id") Integer school_id, @Query("invited_user_name") String invited_user_name);
 	
 	/**
      * 获取邀请码状态
@@ -59,17 +72,29 @@
 	 * 邀请历史记录
 	 * 
 	 * @param access_token 登陆Token
+	 * @param page 页码，可选。
+	 *            为null时请求中不带page，由服务器决定返回哪一页；
+	 *            0不表示“未指定”，会照常发送
+	 * @param page_size 每页数量，可选，以count为名发送。
+	 *            为null时请求中不带count，由服务器决定数量；
+	 *            与page互不影响，可以只省略其中一个
 	 */
 	@GET("/invitations/list")
-	public void list(@Query("access_token") String access_token, @Query("page") int page, @Query("count") int page_size, Callback<InvitationList> cb);
+	public void list(@Query("access_token") String access_token, @Query("page") Integer page, @Query("count") Integer page_size, Callback<InvitationList> cb);
 
 	/**
 	 * 邀请历史记录
 	 * 
 	 * @param access_token 登陆Token
+	 * @param page 页码，可选。
+	 *            为null时请求中不带page，由服务器决定返回哪一页；
+	 *            0不表示“未指定”，会照常发送
+	 * @param page_size 每页数量，可选，以count为名发送。
+	 *            为null时请求中不带count，由服务器决定数量；
+	 *            与page互不影响，可以只省略其中一个
 	 */
 	@GET("/invitations/list")
-	public InvitationList list(@Query("access_token") String access_token, @Query("page") int page, @Query("count") int page_size);
+	public InvitationList list(@Query("access_token") String access_token, @Query("page") Integer page, @Query("count") Integer page_size);
 
 	/**
 	 * 使用邀请码
